When the enterprise already has a public key but no matching *.der file sits in the working directory, the setup wizard only shows a warning and moves on to the exchange configuration. An operator who keeps the private key elsewhere has no way to point the wizard at it. From that warning, the operator should be able either to browse to a key file, held to the same match check, or to continue without one as today. A rejected file should bring the warning back with its name. Unsuitable files and an unlistable working directory must not break the wizard.

The weak spot is the key-present branch of onPreCreate. It calls searchForPrivateKey, gets a boolean, and when that is false it shows the missing-key warning and returns a FlowControl for AskForExchangeConfigStep. The warning is a dead end: the operator learns that the key is missing at exactly the moment when they could say where it is, and the wizard gives them no means to do so.

The cause is that the scan is the only source of candidates. It lists "." with the glob "*.der", which matches names in that one directory and does not descend. A perfectly good key in a sibling or child directory, or one saved with another extension, is never tried. Leaving the wizard, copying the file and starting over is probably the only remedy today.

I could widen the scan instead, by walking subdirectories or adding more globs. That still guesses, may wander through large trees, and does nothing for a key on another mount. Asking the person who knows the location is both simpler and more complete. The scan stays as the first attempt, because when it succeeds nobody needs to be asked anything.

For the dialog I want to reuse what the step already has. The warning text comes from the resource key warning.nokey, and the resource bundle lives outside this class, so inventing new keys here would risk lookups that fail at run time. Lanterna's MessageDialogButton already offers Retry and Continue, which carry their own labels, so the existing text with those two buttons expresses the choice. Retry opens Lanterna's file browser; Continue, or closing the dialog without a choice, goes on as the wizard does now.

The browser also needs a title, and I face the same question about wording. I use the glob itself, "*.der", as the title. It needs no translation and tells the operator what sort of file is expected. It is only a hint: the browser does not filter, so a key with a different extension can be selected and judged on its contents.

The flow then becomes a small loop. The warning is shown, Retry opens the browser, and a chosen file goes through testEncryptionDecryption, the same check the scan applies. A match ends the loop with that file. A non-match brings the warning back with the rejected file's name above the text, so the operator can tell that their choice was tried and turned down. Cancelling the browser also returns to the warning rather than silently giving up, so leaving without a key is always an explicit step.

Two sources of a key make the side effect inside searchForPrivateKey awkward. At present it calls setPrivateKeyFile itself and returns true. I prefer that both the scan and the dialog loop return a File or null, and that onPreCreate records the result in one place. That also lets the success message and the recording sit together, and the two identical returns for found and missing collapse into one.

Letting someone pick any file changes what readKey has to withstand. It allocates an array from the file length cast to int. For a file of 3221225472 bytes, the cast gives -1073741824 and the allocation throws NegativeArraySizeException. The handler around the check catches only IOException and EncryptionException, so that would escape from the step. With names limited to *.der this is remote; with a free choice of file it is one careless selection away.

So readKey turns away anything that is not a regular file, and anything above 64 KB, by throwing IOException. The existing handler already treats that as a non-match. A DER-encoded RSA private key of even 16384 bits is around 10 KB, so the limit leaves ample room. The limit applies to scanned files too, which is harmless for the same reason. Files.readAllBytes then replaces the single read call, whose returned count is ignored today and which is not guaranteed to fill the array.

The scan has its own gap. Opening the directory can throw IOException, which is caught, but a failure part way through the iteration surfaces as DirectoryIteratorException, which is unchecked and passes straight by that catch. Now that there is a useful fallback, both should lead to it, so I catch both and return null. I also put the stream in a try-with-resources, since the present code never closes it.

Take a working directory holding only old.der, which belongs to another key pair, while the right key is backup/listener.der beneath it. Today old.der fails the check, the search returns false, one warning with OK appears and nothing is recorded. With the new flow, old.der still fails and the warning appears with Retry and Continue. Browsing to backup/listener.der makes the check pass, that file is recorded, the key-found message appears, and the wizard goes on to AskForExchangeConfigStep.

If the operator picks old.der by hand instead, the check fails again and the warning returns headed by old.der. The next Retry opens the browser with that file preselected, so they start near where they left off. If the working directory contains the right key from the start, the search returns it and no extra dialog is shown, just as now.

One thing I have to check is how the recorded file is consumed later. The scan yields paths relative to ".", whereas the browser will probably yield an absolute path. Anything that uses the File as a path should cope with both, but code that kept only the name would not find the picked key. The steps that lead here, CreateListenerStep and PickOrCreateListenerStep, only refer to the class as a target, so they are unaffected.

Tests should pin down that a match in the working directory is recorded without any missing-key dialog, that Continue records nothing and still yields AskForExchangeConfigStep, and that a rejected choice followed by a good one records the good one. Cancelling the browser should bring the warning back. A directory and a file just over 65536 bytes should both count as non-matches instead of raising anything, and a scan that fails midway should end at the warning.

@@ -2,21 +2,23 @@
  * Picks the wizard's next step from two facts: whether the enterprise in the login info has a
  * stored public key, and whether the key pair service reports unlimited-strength crypto. When both
  * hold, it scans the working directory for *.der files and round-trips the string "test" through
- * the public key and each candidate. The first file that decrypts correctly is recorded in
- * configurationInfo. Blocking Lanterna dialogs warn or inform along the way. Only one path goes to
+ * the public key and each candidate. If none of them decrypts correctly, the operator can browse
+ * to a key file, which has to pass the same test, or continue without one. The first file that
+ * passes is recorded in configurationInfo. Blocking Lanterna dialogs warn or inform along the way.
+ * Only one path goes to
  * AskForEncryptionStep (no key, no other listeners, crypto supported); all others go to
  * AskForExchangeConfigStep.
  */
 package vc.bjn.catalyst.listenerservice.wizard.ui;
 
+import com.googlecode.lanterna.gui2.dialogs.FileDialogBuilder;
 import com.googlecode.lanterna.gui2.dialogs.MessageDialog;
 import com.googlecode.lanterna.gui2.dialogs.MessageDialogBuilder;
 import com.googlecode.lanterna.gui2.dialogs.MessageDialogButton;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
@@ -42,6 +44,12 @@
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(EncryptionBranchStep.class);
 
+    /** Selects the scanned files, and hints at the expected kind of file in the browser title. */
+    private static final String KEY_FILE_GLOB = "*.der";
+
+    /** In bytes. Far above any DER-encoded RSA private key, so larger files are not even read. */
+    private static final long MAX_KEY_FILE_SIZE = 64 * 1024;
+
     @Autowired
     private RSAKeyPairService keyPairService;
 
@@ -79,21 +87,18 @@
             }
             else
             {
-                // Besides the boolean, a match stores the key file in configurationInfo as a side
-                // effect.
-                boolean hasMatchingPrivateKey = searchForPrivateKey();
-                if (!hasMatchingPrivateKey)
+                File privateKeyFile = searchForPrivateKey();
+                if (privateKeyFile == null)
+                    // Warn about missing key, and let the operator point to it
+                    privateKeyFile = askForPrivateKey();
+
+                if (privateKeyFile != null)
                 {
-                    // Warn about missing key
-                    warnAboutMissingPrivateKey();
-                    return new FlowControl(FlowControl.Action.GO, AskForExchangeConfigStep.class);
+                    configurationInfo.setPrivateKeyFile(privateKeyFile);
+                    advisePrivateKeyFound();
                 }
-                else
-                {
-                    // Found or missing, the outcome differs only in which dialog is shown.
-                    advisePrivateKeyFound();
-                    return new FlowControl(FlowControl.Action.GO, AskForExchangeConfigStep.class);
-                }
+                // With or without a private key, the next step is the same.
+                return new FlowControl(FlowControl.Action.GO, AskForExchangeConfigStep.class);
             }
         }
     }
@@ -103,9 +108,64 @@
         warn("warning.crypto");
     }
 
-    private void warnAboutMissingPrivateKey()
-    {
-        warn("warning.nokey");
+    /**
+     * Alternates between the missing key warning and the file browser until the operator picks a
+     * file that pairs with the enterprise public key, or decides to continue without one.
+     *
+     * @return the matching key file, or null if the operator continues without a key
+     */
+    private File askForPrivateKey()
+    {
+        File rejected = null;
+        while (warnAboutMissingPrivateKey(rejected) == MessageDialogButton.Retry)
+        {
+            File chosen = browseForKeyFile(rejected);
+            // Cancelling the browser only leads back to the warning, so that going on without a
+            // key is always an explicit choice.
+            if (chosen != null)
+            {
+                LOGGER.debug("Looking at chosen private key file " + chosen);
+                if (testEncryptionDecryption(chosen))
+                    return chosen;
+                rejected = chosen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Blocks until a button is pressed. Any result other than Retry, including null for a dialog
+     * closed without a choice, means to continue without a key.
+     *
+     * @param rejected the last chosen file that did not match, or null if there is none yet
+     */
+    private MessageDialogButton warnAboutMissingPrivateKey(File rejected)
+    {
+        String text = wrapParagraphs(getString("warning.nokey"), dialogWidth);
+        if (rejected != null)
+            // Name the file, so it is clear that the choice was tried and turned down.
+            text = rejected.getName() + "\n\n" + text;
+
+        MessageDialog dialog = new MessageDialogBuilder()
+            .setTitle(getString("title.warn"))
+            .setText(text)
+            .addButton(MessageDialogButton.Retry)
+            .addButton(MessageDialogButton.Continue)
+            .build();
+        return dialog.showDialog(textGUI);
+    }
+
+    /**
+     * @param startAt the file to preselect, or null to start in the working directory
+     * @return the chosen file, which may be of any kind, or null if the operator cancelled
+     */
+    private File browseForKeyFile(File startAt)
+    {
+        return new FileDialogBuilder()
+            .setTitle(KEY_FILE_GLOB)
+            .setSelectedFile(startAt)
+            .build()
+            .showDialog(textGUI);
     }
 
     private void advisePrivateKeyFound()
@@ -132,41 +192,42 @@
         textGUI.addWindowAndWait(dialog);
     }
 
-    private boolean searchForPrivateKey()
-    {
-        try
-        {
-            // The glob matches only the working directory, not subdirectories. DirectoryStream
-            // gives no ordering, so with several matching files it isn't fixed which one is
-            // stored.
-            DirectoryStream<Path> directoryStream = Files.newDirectoryStream(FileSystems.getDefault().getPath("."), "*.der");
+    /**
+     * @return the first matching key file in the working directory, or null if there is none
+     */
+    private File searchForPrivateKey()
+    {
+        // The glob matches only the working directory, not subdirectories. DirectoryStream gives
+        // no ordering, so with several matching files it isn't fixed which one is returned.
+        Path directory = FileSystems.getDefault().getPath(".");
+        try (DirectoryStream<Path> directoryStream = Files.newDirectoryStream(directory, KEY_FILE_GLOB))
+        {
             for (Path path : directoryStream)
             {
                 LOGGER.debug("Looking at private key file candidate " + path.toFile());
                 if (testEncryptionDecryption(path.toFile()))
-                {
-                    configurationInfo.setPrivateKeyFile(path.toFile());
-                    return true;
-                }
-            }
-        }
-        catch (IOException e)
-        {
-            // A failure to open the directory is treated the same as finding no matching key.
-            return false;
-        }
-        return false;
-    }
-
-    private byte[] readKey(File file) throws FileNotFoundException, IOException
-    {
-        // The buffer is sized from the file length cast to int.
-        byte[] encodedKey = new byte[(int) file.length()];
-        try (FileInputStream fis = new FileInputStream(file))
-        {
-            fis.read(encodedKey);
-        }
-        return encodedKey;
+                    return path.toFile();
+            }
+        }
+        catch (IOException | DirectoryIteratorException e)
+        {
+            // A failure to open or list the directory is treated the same as finding no matching
+            // key, so the operator still gets to choose a file.
+            LOGGER.debug("Could not scan the working directory for private keys", e);
+            return null;
+        }
+        return null;
+    }
+
+    private byte[] readKey(File file) throws IOException
+    {
+        // The operator may choose any file at all, so whatever cannot be a key is turned away
+        // before its contents are loaded.
+        if (!file.isFile())
+            throw new IOException("Not a regular file: " + file);
+        if (file.length() > MAX_KEY_FILE_SIZE)
+            throw new IOException("Too large for a private key: " + file);
+        return Files.readAllBytes(file.toPath());
     }
 
     /**
@@ -187,7 +248,7 @@
         catch (IOException | EncryptionException e)
         {
             // Read or crypto failures only mark this candidate as a non-match; the scan moves on
-            // to the next file.
+            // to the next file, and a file chosen by the operator is reported as rejected.
             LOGGER.debug("Encrypt/decrypt result was an error", e);
             return false;
         }
